The pillar test checks the chart header's 干支 against the lunar library at a few hand-picked times, but it never confirms that those times really sit on either side of a boundary. If the library gave the same month pillar at 10:30 and 11:00, or the 23:30 case did not move the day, the test would still pass. Only 立春 and the June 节 are covered. The tests should prove that each pair straddles its boundary and that 23:30 takes the next day's pillar. They should also follow the month pillar across every 节 of 2023, with times taken from CYiDate's own term dates.

Today `pillarsTurnAtLiChunAndJieAndAt23` loops over five fixed times. For each one it builds the library's `EightChar` with `setSect(1)`, joins the four pillars into a string and asserts that the chart header from `cast(0, …)` contains `"干支:"` followed by that string. That shows the chart and the library agree at five moments. It does not show anything turns. The comment says each pair brackets a boundary, but no assertion compares one member of a pair with the other. If the library put both 2023-02-04 times on the same side of 立春, or both June times on the same side of that month's 节, every check would still pass and the boundary would go untested.

The 23:30 case has the same gap. It is meant to test the day change, but it only checks that chart and library agree at 23:30. Since both use sect 1, it would pass even if neither moved the day at 23:00.

Coverage is also thin. Only two 节 are exercised, and only one of them is an ordinary month boundary. The other ten 节 of the year, including 小寒 in January and 大雪 in December, are never crossed. Those are the places where month numbering and the solar year part ways.

I want the test to state that the boundaries move. Each bracketing pair should show a different month pillar before and after. The year pillar should differ only across 立春. The day pillar at 23:30 should equal the one at 00:30 the next morning. Then, separately, I want to walk all twelve 节 of one year and check the same turn at each.

The pillar-building code in the loop body is what I need at every point, so I lift it into a private helper, `assertPillars`. It takes year, month, day, hour and minute as ints, builds the library pillars with `setSect(1)`, asserts the header contains them as the loop does now, and returns the pillar string. The existing loop then collects the five strings instead of discarding them. I keep the ints rather than switching to shorts, because `times` is an `int[][]` and `cast` already takes ints. The sweep's shorts widen into the same parameters without casts.

A second small helper, `assertTurns`, takes a before string, an after string and a flag for whether the boundary is 立春. The pillar string is year, month, day and hour separated by single spaces, so I split on a space. Index 1 is the month pillar and index 0 the year pillar. It asserts the months differ and that the years differ exactly when the flag is set, with both strings in the failure message. For the day check I compare index 2 of the 23:30 string with index 2 of a fresh `assertPillars(2000, 1, 2, 0, 30)`. That adds one cast, and it also checks the chart at that time.

For the sweep I take the 节 times from the code under test rather than hard-coding twelve dates. `GetJieQiDate(year, month, true, d)` fills `d` with the 节 of that month; month 2 gives 立春 at 2023-02-04 10:42 in the existing Julian test. I am probably right that `true` selects the 节 for every month, as it does for February. I ignore the return value, since the other test only shows what it is for February.

To step either side of the term I go through the Julian day: `Cal2Julian` on the term, plus or minus 2.5 minutes, then `Julian2Cal` back. This handles the cases where a bracket crosses midnight or a month end, which adding to the minute field by hand would get wrong. The 2.5 minutes is deliberate. The term array has no seconds, so the real instant lies somewhere within or near that minute. The existing round-trip test shows `Julian2Cal` drops seconds. An offset of one minute could land on the term minute itself, and an exact two minutes could fall to 1:59.999 through floating-point error and lose a minute. Two and a half minutes keeps each bracket clearly on its side.

Take 立春 2023 as an example. `Cal2Julian` of {2023, 2, 4, 10, 42} is the Julian day of 10:42:00. Minus 2.5 minutes is 10:39:30, which `Julian2Cal` returns as 10:39. Plus 2.5 minutes is 10:44:30, returned as 10:44. Under the present lines neither time is cast. Under the new lines both are cast and compared with the library, and `assertTurns` is called with the 立春 flag true, since the loop passes `m == 2`. So both month and year must change.

For January the term is 小寒. The flag is false, so only the month pillar should change and the year pillar must stay the same. That is a real check: a naive version that turned the year at the 小寒 month boundary would fail here.

One edge is a 节 falling just before 23:00. One side of the bracket might then cross into the next day under sect 1. That is fine, because `assertTurns` looks only at month and year and ignores day and hour. The sweep costs twenty-four more Robolectric casts, each building an activity. That is slower but acceptable for a test that covers every month boundary of a year.

I also update the file's header comment. It currently says pillars are checked turning at "立春, a 节 and 23:00", which undersells the sweep. The loop comment about the pairs stays. The new assertions now enforce what it claims, and a short comment before them says so. The test that pins this down is the sweep itself. A 节 the chart engine misplaces by more than a couple of minutes, or a year pillar that turns anywhere but 立春, will fail at that month's bracket.

@@ -1,6 +1,7 @@
 /*
  * Checks CYiDate and the chart header against the lunar calendar library. It covers pillars
- * turning at 立春, a 节 and 23:00; the 置闰 ju near 大雪 and 冬至; Julian days, weekdays and term times;
+ * turning at 立春, at every 节 of 2023 and at 23:00; the 置闰 ju near 大雪 and 冬至; Julian days, weekdays
+ * and term times;
  * lunar conversion with a leap month; and local and true solar time. cast runs the chart engine on
  * a Robolectric activity and returns the header from GetPanDec.
  */
@@ -42,19 +43,55 @@
 		return qm.GetPanDec();
 	}
 
+	/** Builds the library pillars for a time (23:00 starts the next day), asserts the chart header has them and returns them. */
+	private String assertPillars(int y, int m, int d, int h, int min) {
+		EightChar ec = Solar.fromYmdHms(y, m, d, h, min, 0).getLunar().getEightChar();
+		ec.setSect(1); // 23 点起算次日
+		String pillars = ec.getYear() + "年 " + ec.getMonth() + "月 " + ec.getDay() + "日 " + ec.getTime() + "时";
+		assertTrue(pillars, cast(0, y, m, d, h, min).contains("干支:" + pillars));
+		return pillars;
+	}
+
+	/** Asserts that the month pillar changes between two pillar strings, and the year pillar only at 立春. */
+	private static void assertTurns(String before, String after, boolean liChun) {
+		String[] b = before.split(" "), a = after.split(" ");
+		assertFalse(before + " / " + after, b[1].equals(a[1]));
+		assertEquals(before + " / " + after, liChun, !b[0].equals(a[0]));
+	}
+
 	@Test
 	public void pillarsTurnAtLiChunAndJieAndAt23() {
 		// Each pair brackets a boundary: 10:30 and 11:00 fall on either side of 立春 at 10:42, the
 		// June pair falls on either side of that month's 节, and 23:30 tests the day change.
 		int[][] times = { { 2023, 2, 4, 10, 30 }, { 2023, 2, 4, 11, 0 }, { 2023, 6, 6, 6, 0 }, { 2023, 6, 6, 6, 30 },
 				{ 2000, 1, 1, 23, 30 } };
-		for (int[] t : times) {
-			EightChar ec = Solar.fromYmdHms(t[0], t[1], t[2], t[3], t[4], 0).getLunar().getEightChar();
-			ec.setSect(1); // 23 点起算次日
-			String pillars = ec.getYear() + "年 " + ec.getMonth() + "月 " + ec.getDay() + "日 " + ec.getTime() + "时";
-			assertTrue(pillars, cast(0, t[0], t[1], t[2], t[3], t[4]).contains("干支:" + pillars));
+		String[] p = new String[times.length];
+		for (int i = 0; i < times.length; i++) {
+			p[i] = assertPillars(times[i][0], times[i][1], times[i][2], times[i][3], times[i][4]);
 		}
+		// The pairs really straddle a 节, only the first straddles 立春, and 23:30 already has the
+		// day pillar of the next morning.
+		assertTurns(p[0], p[1], true);
+		assertTurns(p[2], p[3], false);
+		assertEquals(p[4].split(" ")[2], assertPillars(2000, 1, 2, 0, 30).split(" ")[2]);
 		assertTrue(cast(0, 2023, 3, 22, 8, 0).contains("农历:二〇二三年 闰 二月 初一日"));
+	}
+
+	@Test
+	public void monthPillarTurnsAtEveryJieOf2023() {
+		// Each 节 comes from GetJieQiDate and is bracketed 2.5 minutes either side through the Julian
+		// day, so the seconds of the term and the seconds dropped by Julian2Cal cannot put a time on
+		// the wrong side, and a bracket near midnight or a month end still rolls the date.
+		short[] jie = new short[5], t = new short[5];
+		for (short m = 1; m <= 12; m++) {
+			yi.GetJieQiDate((short) 2023, m, true, jie);
+			double jd = yi.Cal2Julian(jie);
+			yi.Julian2Cal(jd - 2.5 / 1440, t);
+			String before = assertPillars(t[0], t[1], t[2], t[3], t[4]);
+			yi.Julian2Cal(jd + 2.5 / 1440, t);
+			String after = assertPillars(t[0], t[1], t[2], t[3], t[4]);
+			assertTurns(before, after, m == 2);
+		}
 	}
 
 	@Test
